Received video messages always show their thumbnail in a fixed 167×125 dp box, whatever the shape of the video. Portrait clips are squeezed or cropped into a landscape frame, and square clips look wrong too. The message already carries the video's width and height, but they are only used when the thumbnail is tapped.

The thumbnail and its bubble should follow the video's aspect ratio, within a sensible maximum and minimum size. When the dimensions are unknown, the layout should stay exactly as it is today.

At the moment `bind` sets the content image view's layout params to `SizeUtils.dp2px(..., 167)` wide and `SizeUtils.dp2px(..., 125)` tall for every message. It then sizes `mBubbleView` and `content_rl` as that size plus 8dp in width and 10dp in height. The comment in that block says so outright: the thumbnail size is fixed in dp, independent of the video's own width and height. `getWidth()` and `getHeight()` on the message are read only inside the `content_rl` click listener, where they go to `onVideoMessageClickListener`. The data needed for a better layout is already on the message, and the row just ignores it.

The cause is plain. Nothing in the sizing code looks at the video's dimensions, so a 1080×1920 clip gets the same landscape frame as a 1920×1080 one.

My plan is to keep the derived sizing exactly as it is. The bubble and relative layout still add 8dp and 10dp to whatever the thumbnail size turns out to be, so they follow automatically. The only new step is working out the thumbnail's dp size before `dp2px` is applied. I'll put that in a small private static helper that takes the two dimensions and returns a width/height pair in dp. The math then stays separate from the view code and can be tested without Android views. Its inputs are `double` parameters, and `bind` passes `getWidth()` and `getHeight()` straight in. Widening covers whichever numeric type those getters return, so I don't have to depend on their exact type.

The rule is to fit the long edge to 167dp, the current width, so landscape videos look exactly as wide as they do now. The short edge is scaled by the aspect ratio. If either dimension is zero or negative, meaning the sender didn't report a size or the message isn't filled in yet, the helper returns the current 167×125. Rows without metadata therefore look exactly as they do today. The scaled short edge is also clamped to a minimum of 60dp. Otherwise a very wide or very tall video would shrink to a thin strip, which is hard to tap and leaves no room for the progress bar or the resend icon.

I'm not scaling from the thumbnail image's own pixel size. The thumbnail is loaded asynchronously through `iConfig.loadDisplayFile`, and its size isn't known at bind time. Resizing after it loads would make rows jump as images arrive. The message's width and height are available at bind, so the size is final before the row is drawn.

Some examples show the values. A 1920×1080 message currently gets 167×125 dp. With the new rule it gets 167 wide and 167·1080/1920 = 93.9375, rounded to 94, tall. The bubble is then 175×104 dp instead of 175×135. A 1080×1920 portrait message goes from 167×125 to 94 wide by 167 tall. A 500×500 square becomes 167×167. A 4000×100 message would compute a height of 167·100/4000 = 4.175, rounded to 4. The clamp raises that to 60, giving 167×60. A message with 0×0 stays at 167×125.

Recycling needs no extra handling. The layout params of the image view, bubble and relative layout are set on every bind from the current message, so a recycled row never keeps the previous message's shape. The `imageHeight` local keeps its name and role and simply takes its value from the helper's result.

Other places need to change too. The class header comment says the holder fixes the thumbnail at 167×125 dp, and the inline comment says the size is independent of the video's dimensions. Both become false and need rewriting. The new comment will describe the aspect-ratio rule and the fallback. The bubble comment about the 8dp and 10dp padding stays correct. The click listener still passes the same width, height and path, so `onVideoMessageClickListener` sees no difference. `DefaultConfig` still builds the holder with the no-argument constructor, so nothing changes for callers. The default, maximum and minimum sizes become named constants, so the numbers are no longer repeated as bare literals in `bind`.

A test of the helper should pin down several cases. Landscape, portrait and square inputs should give 167×94, 94×167 and 167×167. Zero or negative width or height should each fall back to 167×125. Extreme ratios should hit the 60dp floor on the short edge and never go below it. Any input should give a long edge of at most 167dp. One more check should confirm that a message with dimensions exactly 167 by 125 gives the old size. 167·125/167 is exactly 125, so landscape content in the old ratio keeps its old frame.

@@ -1,6 +1,8 @@
 /*
- * Binds a received video message. It fixes the thumbnail at 167×125 dp and makes the bubble and
- * content layout 8dp wider and 10dp taller. It shows a progress bar or a resend icon depending on
+ * Binds a received video message. The thumbnail follows the video's aspect ratio with its long
+ * edge at 167dp and its short edge no smaller than 60dp; when the video's width or height is
+ * unknown it falls back to 167×125 dp. The bubble and content layout are 8dp wider and 10dp taller
+ * than the thumbnail. It shows a progress bar or a resend icon depending on
  * the receive status. Taps on the content, resend icon and blank area go to IConfig. The bubble
  * view is kept in a field during bind, and initThemeColor reads it to tint the background, so that
  * call must come after the field is assigned.
@@ -34,6 +36,17 @@
      * recently.
      */
     private ViewGroup mBubbleView;
+    /**
+     * Thumbnail size in dp used when the message does not report the video's dimensions.
+     */
+    private static final int DEFAULT_THUMB_WIDTH_DP = 167;
+    private static final int DEFAULT_THUMB_HEIGHT_DP = 125;
+    /**
+     * The long edge of the thumbnail is fitted to this size; the short edge is scaled by the
+     * video's aspect ratio but never shrinks below the minimum.
+     */
+    private static final int MAX_THUMB_EDGE_DP = 167;
+    private static final int MIN_THUMB_EDGE_DP = 60;
     private void initThemeColor(BaseViewHolder helper) {
         ImageView rounder = helper.getView(R.id.rounded_corners);
         rounder.setBackground(DrawableProvider.getReceivedCornerDrawable());
@@ -43,6 +56,28 @@
         mBubbleView .setBackground(d);
     }
 
+    /**
+     * Works out the thumbnail size in dp from the video's own dimensions, returned as
+     * {width, height}. Non-positive dimensions give the default size.
+     */
+    private static int[] computeThumbnailSizeDp(double videoWidth, double videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{DEFAULT_THUMB_WIDTH_DP, DEFAULT_THUMB_HEIGHT_DP};
+        }
+        int width;
+        int height;
+        if (videoWidth >= videoHeight) {
+            width = MAX_THUMB_EDGE_DP;
+            height = (int) Math.round(MAX_THUMB_EDGE_DP * videoHeight / videoWidth);
+        } else {
+            height = MAX_THUMB_EDGE_DP;
+            width = (int) Math.round(MAX_THUMB_EDGE_DP * videoWidth / videoHeight);
+        }
+        width = Math.max(width, MIN_THUMB_EDGE_DP);
+        height = Math.max(height, MIN_THUMB_EDGE_DP);
+        return new int[]{width, height};
+    }
+
     @Override
     public void bind(final BaseViewHolder helper, final DefaultVideoMessage1 defaultVideoMessage1, final IConfig iConfig, List<IMessage> list) {
         helper.convertView.getContext();
@@ -50,11 +85,12 @@
 
         //设置图片宽高
         ViewGroup.LayoutParams layoutParams = mContentIV.getLayoutParams();
-        // The thumbnail size is fixed in dp, independent of the video's own width and height,
-        // which are only passed on when clicked.
-        int imageHeight = SizeUtils.dp2px(mContentIV.getContext(),125);
+        // The thumbnail follows the video's aspect ratio within the dp bounds above; unknown
+        // dimensions keep the default 167×125 dp frame.
+        int[] thumbSizeDp = computeThumbnailSizeDp(defaultVideoMessage1.getWidth(), defaultVideoMessage1.getHeight());
+        int imageHeight = SizeUtils.dp2px(mContentIV.getContext(), thumbSizeDp[1]);
         layoutParams.height = imageHeight;
-        layoutParams.width = SizeUtils.dp2px(mContentIV.getContext(),167);
+        layoutParams.width = SizeUtils.dp2px(mContentIV.getContext(), thumbSizeDp[0]);
         mContentIV.setLayoutParams(layoutParams);
         mBubbleView = helper.getView(R.id.constraintLayout);
         ViewGroup.LayoutParams mBubbleViewLayoutParams = mBubbleView.getLayoutParams();
